The login window hands its activity results, and its progress-dialog cleanup, to whatever controllers happen to sit on the shared auth instance, not to the login it actually hosts. The shared instance keeps controllers from earlier logins. So a Facebook login that follows a Google one still feeds results to the old Google controller and dismisses its dialog on close. A Google login after a Facebook one still passes results to the Facebook session. Each window should deal only with the login it started, and the shared instance should keep exposing the controllers as it does now.

Today the activity builds one controller in onCreate and stores it straight on the shared GaltevelAuth instance. After that it never remembers which controller it built. Both onActivityResult and onDestroy read the controllers back from the shared instance. onActivityResult first forwards to mGaltevelAuth.mGooglePlayController if it is non-null. Then, if mGaltevelAuth.mFacebookController is non-null, it forwards to the active Facebook Session. onDestroy calls dismissProgressDialog on mGaltevelAuth.mGooglePlayController whenever one is present.

The comments assume a controller is present only when this activity put it there. That does not hold, because nothing ever clears these fields. The field comment even says they are kept so other code can reach them after the activity is gone. Take one user who logs in with Google and later with Facebook. During the Facebook login, the shared instance still holds the Google controller from the first run. That controller was built with the earlier, already finished activity as its context. Every activity result of the Facebook login is first handed to it. When the Facebook window closes, its dialog handling is called as well. The reverse case goes wrong too. A Google login after a Facebook one sees mFacebookController set, so it pushes Google's resolution results into Session.getActiveSession().

The fix is for the activity to remember the controller it built. I add two private fields, mOwnGoogleController and mOwnFacebookController. Each is filled at the same moment the shared field is set, through a chained assignment in setGoogleController and setFacebookController. The shared instance still gets exactly the same object as before. Other code that reaches the controllers through GaltevelAuth keeps working, and loginGooglePlay and loginFacebook still read the shared field, which at that point holds the object just built.

I considered clearing the other type's controller from the shared instance in onCreate. That would change state that other parts of the program may rely on, and the field comment explicitly promises the controllers outlive the activity. I also considered storing only the intent type and branching on it, while still reading the shared fields. That would still let a later window that replaces a shared controller confuse this one. Holding direct references is both simpler and exact.

onDestroy now dismisses the dialog only when mOwnGoogleController is non-null. The comment there now states that a Facebook login leaves it null even when an older Google controller sits on the shared instance. The old mGaltevelAuth null check becomes unnecessary because the own reference says everything. onActivityResult offers the result to mOwnGoogleController when this is a Google login and then returns. Otherwise it goes on to the Facebook Session only if mOwnFacebookController is set. The early return after the Google branch is deliberate: a Google login has no business touching the Facebook Session. I also rewrite the two comments there, because they describe the old behaviour of reading the shared instance. While replacing those Facebook lines I indent them with tabs like the rest of the file.

Example one: an earlier Google login left mGooglePlayController on the shared instance, and now a Facebook login returns a result. Under the present lines, the stale Google controller's onActivityResult runs first, then the Session gets the result. When the window finishes, the stale controller's dismissProgressDialog runs too. Under the new lines only the Session sees the result, and onDestroy returns at once because mOwnGoogleController is null. Example two: an earlier Facebook login left mFacebookController set, and a Google login gets a resolution result back. Today the Google controller handles it and then Session.getActiveSession() is also handed the same result. Afterwards only the Google controller sees it.

There are a few edge cases. If the activity is recreated, onCreate runs again and builds a fresh controller, so the own fields always point at the controller of the current instance. The listener callbacks inside the anonymous classes are untouched, and so are the order of finish and listener calls. GaltevelAuth only starts this activity with an intent, so nothing on the caller side changes.

A test should run a Google login, then a Facebook login, on the same shared instance. It should check that the Google controller receives no onActivityResult or dismissProgressDialog call during the second run. It should also check the mirrored case, where the Facebook Session is not asked to handle results during a Google login that follows a Facebook one.

@@ -31,6 +31,15 @@
 	 * code can reach them after this activity is gone.
 	 */
 	private GaltevelAuth mGaltevelAuth;
+	/**
+	 * The Google controller built by this activity, or null when it hosts a Facebook login. Kept
+	 * apart from the shared instance, which may still hold a controller left by an earlier login.
+	 */
+	private GooglePlayController mOwnGoogleController;
+	/**
+	 * The Facebook controller built by this activity, or null when it hosts a Google login.
+	 */
+	private FacebookController mOwnFacebookController;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +70,7 @@
 	private void setGoogleController() {
 		 // The anonymous subclass holds this activity as its context, so resolution and consent
 		 // screens return their results to this activity's onActivityResult.
-		 mGaltevelAuth.mGooglePlayController = new GooglePlayController(this) {
+		 mGaltevelAuth.mGooglePlayController = mOwnGoogleController = new GooglePlayController(this) {
 			
 		 	@Override
 			public void onSuccessPost() {
@@ -100,7 +109,7 @@
 	private void setFacebookController() {
 		// Built with this activity, so the Facebook results also come back through
 		// onActivityResult below.
-		mGaltevelAuth.mFacebookController = new FacebookController(this) {
+		mGaltevelAuth.mFacebookController = mOwnFacebookController = new FacebookController(this) {
 			
 			
 			@Override
@@ -145,27 +154,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Skips the dismissal when no Google controller is on the shared instance, as in a
-		// Facebook login.
-		if (mGaltevelAuth == null || mGaltevelAuth.mGooglePlayController == null) return;
-		mGaltevelAuth.mGooglePlayController.dismissProgressDialog();
+		// Dismisses only the dialog of the Google controller this activity built. A Facebook login
+		// leaves it null, even when an earlier Google login is still on the shared instance.
+		if (mOwnGoogleController == null) return;
+		mOwnGoogleController.dismissProgressDialog();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		CLog.i(TAG, "requestCode : " + requestCode + " / resultCode :" + resultCode);
-		// The result is offered to the Google controller first; it acts only on its own request
-		// codes and ignores the rest.
-		if (mGaltevelAuth != null && mGaltevelAuth.mGooglePlayController != null) {
-			mGaltevelAuth.mGooglePlayController.onActivityResult(requestCode, resultCode);
+		// Results go only to the login this activity hosts. A controller left on the shared
+		// instance by an earlier login belongs to a finished activity and must not see them.
+		if (mOwnGoogleController != null) {
+			// The Google controller acts only on its own request codes and ignores the rest.
+			mOwnGoogleController.onActivityResult(requestCode, resultCode);
+			return;
 		}
-		 // Facebook results are forwarded only after a Facebook controller exists; the Session
-		 // then completes or fails the login and fires the controller's callbacks.
-		 if (mGaltevelAuth == null || mGaltevelAuth.mFacebookController == null) return;
-         Session session = Session.getActiveSession();
-         if (session != null) {
-             session.onActivityResult(this, requestCode, resultCode, data);
-         }
+		// Facebook results are forwarded only for a Facebook login; the Session then completes or
+		// fails the login and fires the controller's callbacks.
+		if (mOwnFacebookController == null) return;
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
 	}
 }
